When a page of the tag feed fails to load while news is already listed, paging stops for good. The message appears and the items stay, but scrolling to the end no longer brings more news. The only way on is pull-to-refresh, which throws the reader back to the first page. The same happens after a failed pull-to-refresh, although the old list is still there.

Let the reader continue from where the list ends by scrolling to its end again. Each such scroll should lead to at most one new attempt, and a complete list should trigger none.

The need starts with how `pagingState` is treated on failure. Its own comment says that it holds the cursor of the last successful page, that any load error sets it to null, and that this stops further next-page requests until a later load succeeds. Both ERROR branches do exactly that with `pagingState = null`. The cursor is the only record of where the list ends, so one dropped connection discards the information needed to continue.

The user sees something inconsistent. When the adapter has items, the ERROR branch calls `showError(state)` and leaves the list alone, so the screen still looks usable. Scrolling to the end does nothing, however, because no cursor is left. Pull-to-refresh does recover, but a successful first page goes to `showTagFeed`, and the file header says that the first page replaces the list. A reader several pages down loses their place over a single failed request.

The simplest idea is to stop clearing `pagingState` on error. I don't want that, because the null has a purpose: it keeps the adapter from asking again right after a failure. The adapter probably asks for the next page while binding rows near the end, and removing the loading footer may bind rows again. With the cursor still in place, an offline device could move from error to request to error without any user action. So I keep the null and put the cursor somewhere else.

That place is a second field, `retryPage`. On an error, `setPageAside` moves the page info from `pagingState` into it, and the adapter's own requests stay paused as they are now. Only a deliberate user action uses `retryPage`. For that action I choose scrolling to the end, because it is what a reader does anyway when they want more news. It needs no new button, text or layout, and it works with the message that `showError` already presents.

I detect the gesture with a `RecyclerView.OnScrollListener` attached to `rvNews`, right after the adapter is set. It reacts only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest at its bottom. `onScrolled` would fire many times during one fling, whereas the idle state arrives once per gesture. That gives the limit the task asks for: one scroll to the end leads to at most one attempt.

The retry itself puts the saved info back into `pagingState`, clears `retryPage`, and calls `requestTagNextPage` with the saved `endCursor`. From then on the fields look as they do during an ordinary next-page load. If the attempt fails, the ERROR branch sets the info aside again and another scroll can use it. If I cleared `retryPage` without restoring `pagingState`, a second failure would find both fields null and paging would be stuck again.

Take a list whose last page info has `hasNextPage` true and `endCursor` "c2", and let the request for "c2" fail. Under the present lines `pagingState` becomes null, and every later scroll to the end finds no cursor. Under the new lines `pagingState` is also null, but `retryPage` holds the "c2" info. The next time the list comes to rest at its end, "c2" is requested again. On success `storePage` keeps the new page info, and the items are appended through `submitTagFeed`.

A failed pull-to-refresh goes through the other ERROR branch, in `handleTagFeedState`, and needs the same treatment. The old items remain on screen, so the old cursor still describes the end of what the reader sees. Two failures can also come in a row: first the next page, then a refresh. By the second one `pagingState` is already null, so `setPageAside` assigns `pagingState ?: retryPage` and keeps the earlier info. A plain assignment would overwrite "c2" with null at that point.

A failed refresh can also happen on a list that is already complete. The info set aside then has `hasNextPage` false, and asking for another page would be wrong. `retryFailedPage` therefore checks that flag and returns without a request. If nothing was ever loaded, both fields are null and the function returns as well, so the full-screen zero state with its own try-again action stays the way to recover on an empty list.

Success has to clear the saved info in both handlers. After a successful first page the list is new, and a cursor from the old list would append items that do not belong under it. After a successful next page, an older `retryPage` could remain if a refresh had failed while that page was still loading, and using it would append the same page twice. `storePage` sets `pagingState` and drops `retryPage` together, so neither SUCCESS branch can do one without the other. In the first-page branch it stays ahead of showing the list, as the comment there requires.

One overlap deserves a guard. After a failed page the reader may pull to refresh and, while the spinner is still turning, scroll down to the end. A retry at that moment would race with the first page, and an old page could land below a fresh list. So `retryFailedPage` returns early while `swipeRefresh.isRefreshing` is true. The saved info is untouched in that case, and if the refresh fails, the next scroll to the end can still use it.

Putting the info back into `pagingState` during a retry means that the adapter may call for the next page while the retry is running. An ordinary next-page load is in the same position, since nothing here clears `pagingState` when a load starts, so whatever prevents duplicates there probably covers this too. It still has to be checked that `tagViewModel` accepts a second request for a cursor that has just failed. If it remembers cursors it has already asked for, the retry would be swallowed there.

Nothing that other code relies on changes. The activity is built from an intent in a Robolectric test and is referred to by its class name in the intent factory, and neither the name nor the extras are touched. The new members are private. Two comments become untrue and need mending: the file header, which names the shared paging state, and the comment on `pagingState`, which says that only a later successful load resumes paging. A retry now resumes it as well.

A test should deliver a first page with `hasNextPage` true and cursor "c2", then a next-page error, bring `rvNews` to rest at its end, and expect exactly one further request for "c2". A second error followed by another scroll should produce one more. Further cases worth pinning down are a failed refresh on a list with `hasNextPage` false, which must request nothing, a scroll while the refresh spinner is showing, which must also request nothing, and a successful refresh after a failure, which must not leave the old cursor behind.

@@ -4,9 +4,10 @@
  * pull-to-refresh, zero-state view and RecyclerView, then subscribes to three LiveData streams of
  * tagViewModel before the first requestTagFeed call. The first page goes through
  * handleTagFeedState and replaces the list, with ad slots mixed in. Later pages go through
- * handleNewsState and are appended as they are. pagingState and the adapter's item list are the
- * shared state that decides paging, progress style and whether errors show as a full-screen zero
- * state or as a message.
+ * handleNewsState and are appended as they are. When a load fails while items are listed, paging
+ * pauses, and scrolling to the end of the list asks for the missing page again. pagingState,
+ * retryPage and the adapter's item list are the shared state that decides paging, progress style
+ * and whether errors show as a full-screen zero state or as a message.
  */
 package etalon.sports.ru.tags
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.blog.model.NewsEntity
 import app.blog.model.PollOptionEntity as PollOption
 import auth3.startAuthActivity
@@ -108,9 +110,29 @@
     private val tagTitle by lazy { intent.extras?.getString("arg_tag_title") ?: "" }
     /**
      * Holds the cursor of the last successful page. It is set to null on any load error, which
-     * stops further next-page requests until a later load succeeds.
+     * stops the adapter's next-page requests until a later load succeeds or retryFailedPage puts
+     * the cursor back.
      */
     private var pagingState: PageInfo? = null
+    /**
+     * Holds the page info that a load error took out of pagingState. It still describes the end of
+     * the listed items, so a scroll to the end can continue from there. It is null while paging
+     * works normally.
+     */
+    private var retryPage: PageInfo? = null
+
+    /**
+     * Reacts only when the list comes to rest at its end, so one scroll gesture starts at most one
+     * retry.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
 
     /**
      * Lazy because it needs the bound RecyclerView; its first use is setAdUnit in onCreate, after
@@ -218,6 +240,7 @@
         )
         binding.rvNews.layoutManager = LinearLayoutManager(this)
         binding.rvNews.adapter = newsAdapter
+        binding.rvNews.addOnScrollListener(retryScrollListener)
         nativeAdInserter.setAdUnit(RemoteConfig.bannerAdUnit())
         // First-page results replace the list, next-page results are appended, and vote results
         // patch single items. Registering with this activity as owner delivers updates only while
@@ -280,6 +303,42 @@
         // Always asks for the first page of the tag; paging beyond it goes through
         // requestTagNextPage in the adapter's nextListener.
         tagViewModel.selectTag(tagId, FeedSource.TAG)
+    }
+
+    /**
+     * Asks again for the page that could not be loaded. Does nothing when no load has failed since
+     * the last successful one.
+     */
+    private fun retryFailedPage() {
+        // A running pull-to-refresh is about to replace the list, so an old page must not be
+        // requested alongside it.
+        if (viewBinding.swipeRefresh.isRefreshing) return
+        val info = retryPage ?: return
+        // A failed refresh also sets aside the info of a list that is already complete.
+        if (!info.hasNextPage) return
+        // With the info back in pagingState, another failure sets it aside again. Clearing
+        // retryPage keeps further scrolls from repeating the request while it is running.
+        pagingState = info
+        retryPage = null
+        tagViewModel.requestTagNextPage(tagId, info.endCursor)
+    }
+
+    /**
+     * Stores the info of a page that has just loaded and drops any older info kept for a retry,
+     * because that one no longer matches the end of the list.
+     */
+    private fun storePage(info: PageInfo?) {
+        pagingState = info
+        retryPage = null
+    }
+
+    /**
+     * Pauses paging after a load error. When a second load fails in a row, pagingState is already
+     * null and the info saved by the first failure is kept.
+     */
+    private fun setPageAside() {
+        retryPage = pagingState ?: retryPage
+        pagingState = null
     }
 
     private fun showError(state: ArticleSource<*>) {
@@ -475,7 +534,7 @@
             LoadState.SUCCESS -> {
                 // The page info is stored before the list is shown, so a nextListener call
                 // triggered while binding the new items already sees the new cursor.
-                pagingState = state.pageInfo
+                storePage(state.pageInfo)
                 binding.swipeRefresh.isRefreshing = false
                 showProgress(false)
                 showStateViews(state, false)
@@ -483,7 +542,8 @@
             }
 
             LoadState.ERROR -> {
-                pagingState = null
+                // After a failed refresh the old items stay, so their cursor is kept for a retry.
+                setPageAside()
                 showProgress(false)
                 // An error shows as a full-screen state only when nothing is listed yet; otherwise
                 // the current items stay and a message is shown.
@@ -525,7 +585,7 @@
         state ?: return
         when (state.status) {
             LoadState.SUCCESS -> {
-                pagingState = state.pageInfo
+                storePage(state.pageInfo)
                 binding.swipeRefresh.isRefreshing = false
                 showProgress(false)
                 showStateViews(state, false)
@@ -533,7 +593,7 @@
             }
 
             LoadState.ERROR -> {
-                pagingState = null
+                setPageAside()
                 showProgress(false)
                 if (newsAdapter.items.orEmpty().isEmpty()) {
                     showStateViews(state, true)
